A deterministic model knows its whole future in advance, yet the only way to read its evolution is through dV, one step at a time, and only as changes, never as levels. Anyone who wants the values of all variables at a given time, or over a whole time grid, has to fetch each process by index and evaluate it by hand. The model itself should offer the full state at any time, the levels along a grid of times, and the increments between consecutive grid points. These must match dV's step results and fail the same way when a process cannot be obtained.

Today the model's only view of its own evolution is dV. It sizes everything by getNVariables(), fetches every process through getProcess before evaluating any of them, and then for each variable takes the value at t + dt minus the value at t. The result is packed into a Context through getContext( values, null ). The random generator and the random choice are ignored. That fits the simulation engine, which moves from step to step. It is awkward for the main reason a deterministic model is useful at all: checking the basic properties of a calculation against a path that is known exactly.

The gap is that nothing gives levels. dV returns increments only, so recovering the actual value of a variable at some time means knowing the starting level from elsewhere, or reaching past the model into getProcess( i ).getValueAt( t ) for every index by hand. The same holds for a whole grid. The caller has to loop over indices and times and subtract consecutive values, repeating work the model already does inside dV.

I want three public entry points on the abstract class. getStateAt( t ) returns the levels of all variables at one time. getPath( times ) returns one row of levels per grid time. getIncrements( times ) returns, for each pair of consecutive grid times, the change of every variable. These are the same quantities dV gives, but for a whole grid at once. Because they are built only on getProcess and getNVariables, every subclass gets them for free. That includes the price, rate, yield curve and volatility models, and probably the deterministic compound model, since it implements getProcess itself.

The rule that all processes are fetched before any value is computed is worth keeping for every one of these paths. So I pull the fetching loop out of dV into a protected helper, getAllProcesses(). It returns an array sized by getNVariables(), filled in index order, and the comment explaining the fetch-first rule moves with it. dV then takes its length from that array. Its arithmetic is untouched: the same value at t, the same value at t + dt, the same subtraction order, the same getContext call. So dV's results and exceptions stay exactly as they are. I pick a deliberately specific name for the helper, because a subclass may already define a shorter name like getProcesses, and I do not want to collide with it.

I considered building getIncrements by calling dV repeatedly with t = times[k] and dt = times[k+1] - times[k]. I rejected it. That path goes through Context objects that would only be unpacked again. It evaluates every interior grid time twice. It also evaluates at times[k] + (times[k+1] - times[k]), which in floating point need not equal times[k+1] exactly. Evaluating each grid time once through getPath and subtracting neighbouring rows is cheaper and lands exactly on the requested times. It also makes the increments telescope: summed over k, they reproduce the level at the last time minus the level at the first.

Here is an example with one variable whose process gives 2.0 at 0, 2.3 at 0.5 and 2.9 at 1.0. Today dV( context, 0.0, 0.5, … ) yields a Context holding 0.3, and that is all the model offers. After the change, getStateAt( 0.5 ) returns {2.3}, getPath( {0, 0.5, 1.0} ) returns {{2.0}, {2.3}, {2.9}}, and getIncrements( {0, 0.5, 1.0} ) returns {{0.3}, {0.6}} up to rounding. The first row equals what dV gives for that step.

For the edge cases, getPath takes the grid in any order and simply evaluates at each time, and an empty grid gives an empty array. getIncrements needs at least two points to have any interval. Given fewer, it throws a BondsException, with a message prefixed by the class and method name in the same style as the one in evaluateCoef. Returning an empty array there would hide a mistaken grid. A grid that runs backwards still works and yields negative-direction increments, just as dV would with a negative dt. A model with zero variables gives rows of length zero. I do not add a null check on the grid; passing null is a caller error like any other, and the class does not guard its other arguments either.

Rows in getIncrements take their width from the path rows, which come from getAllProcesses. So the width always matches getNVariables() at the time of the call, and it is never stored separately where it could go stale.

The class comment currently says only that the model is useful for assessing basic properties of calculations and has zero factors. I extend it with a sentence saying the trajectory can be read directly, as levels at given times or as increments over a grid. That way the new methods are discoverable from the type's documentation. The dV comment that explains the fetch-first order no longer sits next to the loop it describes, so it moves into the helper's documentation rather than being left behind, where it would be false.

getNFactors, getCorrelationMatrix, evaluateCoef and comp stay as they are. The new methods sit between them so that each reads near related code, and none of their signatures or messages change.

A test should pin down several things. getStateAt agrees with getProcess( i ).getValueAt( t ) for every index. getPath's rows agree with getStateAt at each grid time. The first row of getIncrements equals what dV returns for the same step when times[0] + dt is exact. The increments sum to the last level minus the first. A one-point grid throws. A getProcess that throws for some index makes all three new methods throw before any evaluation, just like dV.

@@ -11,7 +11,9 @@
 
 /** Deterministic model of data evolution. Such a model is often useful
  * in assessing certain basic properties of calculations. Here the number of
- * factors is zero. */
+ * factors is zero. Since the evolution is fixed in advance, the whole trajectory
+ * can also be read directly, as levels at given times or as increments over a
+ * time grid. */
 public abstract class DeterministModel extends SemimartingaleMarkovModel {
 	/** Returns the process of the variable with the given index.
 	 */
@@ -30,18 +32,27 @@
 	public Context dV( Context currentContext, double t, double dt, RandomGenerator randGen, Context randomChoice ) throws BondsException {
 		// Each entry is the change of its process over [t, t+dt]. Example: values 2.0 at t and 2.3
 		// at t+dt give 0.3. randGen and randomChoice are not used.
-		int nVars = getNVariables();
+		KOrderDiff[] processes = getAllProcesses();
+		int nVars = processes.length;
 		double[] values = new double[nVars];
-		KOrderDiff[] processes = new KOrderDiff[nVars];
-		// All processes are fetched first, so a failing getProcess throws before any value is
-		// computed.
-		for (int i = 0; i <= nVars - 1; i++)
-			processes[i] = getProcess( i );
 		for (int i = 0; i <= nVars - 1; i++) {
 			double value = processes[i].getValueAt( t );
 			values[i] = processes[i].getValueAt( t + dt ) - value;
 		}
 		return getContext( values, null );
+	}
+
+	/**
+	 * Returns the processes of all variables in index order. All processes are fetched first,
+	 * so a failing getProcess throws before any value is computed.
+	 * @return array of getNVariables() processes
+	 */
+	protected KOrderDiff[] getAllProcesses() throws BondsException {
+		int nVars = getNVariables();
+		KOrderDiff[] processes = new KOrderDiff[nVars];
+		for (int i = 0; i <= nVars - 1; i++)
+			processes[i] = getProcess( i );
+		return processes;
 	}
 
 	/** Number of factors is zero in deterministic model. */
@@ -53,10 +64,37 @@
 		return dim;
 	}
 
+	/**
+	 * Returns the levels of all variables at the given time.
+	 * @param t time
+	 * @return array whose entry i is the value of process i at t
+	 */
+	public double[] getStateAt( double t ) throws BondsException {
+		KOrderDiff[] processes = getAllProcesses();
+		double[] state = new double[processes.length];
+		for (int i = 0; i <= processes.length - 1; i++)
+			state[i] = processes[i].getValueAt( t );
+		return state;
+	}
+
 	/** Returns dummy correlation matrix. */
 	public double[][] getCorrelationMatrix() throws BondsException {
 		// No factors - return dummy correlation
 		return new double[0][0];
+	}
+
+	/**
+	 * Returns the levels of all variables at each time of the grid.
+	 * @param times time grid, in any order
+	 * @return array whose row k holds the state at times[k]
+	 */
+	public double[][] getPath( double[] times ) throws BondsException {
+		KOrderDiff[] processes = getAllProcesses();
+		double[][] path = new double[times.length][processes.length];
+		for (int k = 0; k <= times.length - 1; k++)
+			for (int i = 0; i <= processes.length - 1; i++)
+				path[k][i] = processes[i].getValueAt( times[k] );
+		return path;
 	}
 
 	/**
@@ -73,6 +111,25 @@
 		if (order != 0)
 			throw new BondsException( "DeterministModel.evaluateCoef(): a nonstochastic model cannot have stochastic factors!" );
 		return getProcess( index ).getKOrderDerivative( 1, position[getNVariables()] );
+	}
+
+	/**
+	 * Returns the increments of all variables between consecutive times of the grid, the
+	 * same quantities that dV gives step by step. Each grid time is evaluated once.
+	 * @param times time grid with at least two points
+	 * @return array whose row k holds the change over [times[k], times[k+1]]
+	 */
+	public double[][] getIncrements( double[] times ) throws BondsException {
+		if (times.length < 2)
+			throw new BondsException( "DeterministModel.getIncrements(): the time grid needs at least two points!" );
+		double[][] path = getPath( times );
+		double[][] increments = new double[times.length - 1][];
+		for (int k = 0; k <= times.length - 2; k++) {
+			increments[k] = new double[path[k].length];
+			for (int i = 0; i <= path[k].length - 1; i++)
+				increments[k][i] = path[k + 1][i] - path[k][i];
+		}
+		return increments;
 	}
 
 	/**
